The manual-mode toggle only reads its settings once, while it is being constructed. If "pref_show_manual_button" is 0 at that moment the button is hidden for good, even after the preference is turned back on. SelState is shared by every instance, yet a button never picks up a change made elsewhere. Its checked state is never matched to the stored value, so a stored 1 shows as unchecked. A stored value other than 0 or 1 leaves it with no mode drawable. The button should re-sync with the stored settings when it is attached to a window, and callers should also be able to ask it to. It should reappear only if the preference was what hid it, and an out-of-range value should show as the first mode.

Today every constructor calls init, which reads "rec_awb_key" into the static SelState and calls getVisibility_2. It paints through UpdateUi and then attaches myChangeListner. That is the only time the button looks at the stored settings. Nothing later re-reads them, so the button is a snapshot of the settings at construction time.

That snapshot goes stale in three ways. First, getVisibility_2 only ever calls setVisibility(GONE). Its own comment admits a nonzero preference never brings the button back. A button that was hidden stays hidden until the view is rebuilt.

Second, SelState is static. When one instance flips it, another instance keeps its old background. The stored value can also be changed through FixBSG from a settings screen, and no instance notices that either.

Third, the ToggleButton's own checked flag is never aligned with SelState. A fresh button is unchecked whatever was stored. The listener ignores isChecked and advances SelState on its own, so after a tap the checked flag and the mode can point opposite ways. Any drawable that reacts to the checked state then shows the wrong thing.

Here is the concrete case. With "rec_awb_key" stored as 1, the current code sets SelState to 1 and paints "auto_mode_button", but the button stays unchecked. A tap makes it checked, moves SelState to 0, writes 0 and paints "pro_mode_button". Checked now means pro mode. With a stored 5, UpdateUi matches no case and the view keeps whatever background it had. The first tap then writes (5 + 1) % 2 = 0.

I want one public entry point that re-reads both settings and brings the button fully in line. I will call it reloadFromSettings, and init will simply delegate to it, so construction behaves as before plus the new syncing. I also override onAttachedToWindow to call it. A button that is detached and re-attached, for example in a reused layout, then picks up whatever changed meanwhile without the activity having to remember to do so. The activity constructs one with new ToggleButton2(this), and that call keeps working unchanged. It can call reloadFromSettings itself if it wants a refresh while the view stays attached.

For the checked flag, I briefly set the listener to null, call setChecked(SelState == 1), and attach myChangeListner again. The obvious alternative is to derive the new state from isChecked inside the listener. That would make the listener depend on a sync that might not have happened, and it would change what each tap writes. Detaching keeps the listener's flip logic untouched. It also guarantees that syncing never writes to FixBSG or advances SelState. I keep the old order: read SelState, apply visibility, paint with UpdateUi, then attach the listener. The comment about reading SelState before UpdateUi stays true.

For visibility, blindly calling setVisibility(VISIBLE) whenever the preference is nonzero would override a visibility set from a layout attribute or by other code. I therefore track a private hiddenBySetting flag. The button shows again only when it was this preference that hid it. The flag is an instance field initialised to false. It is set before init runs, because field initialisers run after the super constructor returns. onAttachedToWindow cannot fire during construction, so there is no ordering trap.

Out-of-range stored values are mapped in memory only: anything other than 1 becomes 0. I do not write the normalised value back, so the stored setting is left exactly as it was until the user taps. With a stored 5, the button now shows "pro_mode_button" and is unchecked, and the first tap writes 1 rather than 0. That is the one behavioural difference a user could notice, and the task asks for it. A stored 0 or 1 behaves as before except that the checked flag now matches. The listener comment currently uses a loaded 5 as its example, which would become misleading, so I reword it. I also update the header comment, which describes init as only loading, hiding, painting and attaching the listener. UpdateUi's comment about unmatched values stays correct, because SelState is public and can still be set to anything from outside.

A test should pin down several things. A stored 1 yields SelState 1, isChecked true and no FixBSG write during construction. Toggling the preference from 0 to nonzero and calling reloadFromSettings makes a hidden button visible again. A button made invisible by other code stays invisible after a reload with a nonzero preference. A stored 5 gives SelState 0, and a single tap then writes 1. Calling reloadFromSettings twice in a row should leave SelState unchanged and write nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a toggle button that tracks a two-valued setting stored under "rec_awb_key" through
  * FixBSG, switching its background between two drawables looked up by name. Every constructor
- * calls init, which loads the stored value into the static SelState, hides the button when
- * "pref_show_manual_button" reads 0, paints the matching background and then attaches the change
- * listener. On each check change the listener advances SelState, writes it back and repaints.
+ * calls init, which runs reloadFromSettings: it loads the stored value into the static SelState
+ * (anything but 1 is shown as 0), hides the button when "pref_show_manual_button" reads 0 and shows
+ * it again once the preference is nonzero if it was hidden that way, paints the matching background
+ * and matches the checked state to SelState without firing the change listener. The same reload
+ * runs whenever the button is attached to a window and can be called at any time.
+ * On each check change the listener advances SelState, writes it back and repaints.
  * SelState is static, so every instance reads and writes the same value.
  */
 package com.custom;
@@ -20,6 +23,10 @@
 
     public static int SelState = 0;
 
+    // True while the button is GONE because "pref_show_manual_button" read 0, so that only a
+    // visibility set by that preference is undone when it is turned back on.
+    private boolean hiddenBySetting = false;
+
     public CompoundButton.OnCheckedChangeListener myChangeListner = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -28,8 +35,8 @@
             // Each click flips between the two states
             int newState = (SelState + 1) % 2;
             // The isChecked argument is ignored and the next state comes only from SelState: 0
-            // becomes 1, 1 becomes 0, and any other loaded value v becomes (v + 1) % 2, so a
-            // stored 5 turns into 0.
+            // becomes 1 and 1 becomes 0. reloadFromSettings only ever loads 0 or 1; a value put
+            // into SelState from elsewhere still becomes (v + 1) % 2.
             SelState = newState;
             FixBSG.setValue("rec_awb_key", newState);
 
@@ -60,6 +67,14 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // SelState is shared and the settings may have changed while this button was detached,
+        // so pick up the current values before it is drawn again.
+        reloadFromSettings();
+    }
+
     public void UpdateUi(Context ctx) {
 
         Resources res = getResources();
@@ -83,19 +98,38 @@
 
     public void getVisibility_2() {
         int mode = FixBSG.MenuValue("pref_show_manual_button");
-        // Only hides: a nonzero preference leaves visibility untouched and never sets the button
-        // back to VISIBLE.
-        if (mode == 0) setVisibility(GONE);
+        // Hides the button when the preference reads 0 and shows it again once it is nonzero, but
+        // only if this preference hid it; a visibility set elsewhere is left alone.
+        if (mode == 0) {
+            setVisibility(GONE);
+            hiddenBySetting = true;
+        } else if (hiddenBySetting) {
+            setVisibility(VISIBLE);
+            hiddenBySetting = false;
+        }
     }
 
     public void init(Context context) {
 
+        reloadFromSettings();
 
-        // SelState must be read before UpdateUi, because UpdateUi picks the drawable from it; the
-        // listener is attached only after this first paint.
-        SelState = FixBSG.MenuValue("rec_awb_key");
+    }
+
+    public void reloadFromSettings() {
+
+        // Only 0 and 1 have a drawable; any other stored value is shown as 0 without being written
+        // back, so the stored setting stays as it is until the user toggles.
+        int stored = FixBSG.MenuValue("rec_awb_key");
+        SelState = (stored == 1) ? 1 : 0;
         getVisibility_2();
-        UpdateUi(context);
+
+        // SelState must be read before UpdateUi, because UpdateUi picks the drawable from it.
+        UpdateUi(getContext());
+
+        // Match the checked state to SelState with the listener detached, so syncing writes
+        // nothing and does not advance SelState; the listener is attached only afterwards.
+        setOnCheckedChangeListener(null);
+        setChecked(SelState == 1);
         setOnCheckedChangeListener(myChangeListner);
 
     }
